Containers are supposed to carry unique IDs, but the numbering only keeps up with some of the ways a container can get one. A container read back from saved data keeps its old ID, yet the numbering doesn't notice, so in a freshly started program the next new container can be given the same number. Renumbering a single container has the same gap. Containers created after a load or a renumbering should never get an ID that was just restored or assigned. Existing saved data must still open, and restored containers must keep their saved IDs.

Each container has an instance field `id`, and the class has one static counter, `nextUnusedID`, from which new instances are numbered. Uniqueness depends on one rule: the counter must be higher than every ID already given out. The code states that rule only in `updateNextID()`, which compares the object's own `id` with the counter and moves the counter to `id+1` when the ID is equal or higher. Any path that sets an ID without going through that check can break the rule.

The most important such path is deserialisation. The class is `Serializable`, so `id` is written with the object and comes back with it. `nextUnusedID` is static, so it is not written. The constructor, which calls `assignNextID()`, does not run for a serialisable class when an instance is read from a stream. The object therefore arrives with a number the counter knows nothing about, and nothing in this class corrects that.

A small example shows it. Suppose three containers with IDs 0, 1 and 2 were saved, and a newly started program reads them. The counter starts at 0 and is still 0 after the read, so the next container constructed gets 0 and shares it with a restored one. The two after that collide with 1 and 2. With the new code, reading ID 0 moves the counter to 1, reading 1 moves it to 2 and reading 2 moves it to 3, so the next new container gets 3. Reading them in the order 2, 0, 1 also ends at 3, because the lower IDs leave the counter alone.

The second path is `repackIDs()`. It sets `id` to the number it is given and returns that number plus one, but it never looks at the counter. If the counter is 3 and a container is repacked to 7, it returns 8 while the counter stays at 3. The containers created next get 3, 4, 5 and 6, and the fifth one gets 7, which is taken. With the new code the same call still returns 8 but leaves the counter at 8, so the next container gets 8.

I know the data tree assigns the result of its own `repackIDs(0)` straight to `nextUnusedID`. That covers a renumbering of the whole tree, and it probably hides the loading gap on some paths too, if a repack happens to follow a load. I don't want the rule to depend on that, because a container restored or repacked on its own gets no such help. The assignment itself still works as it does today: it runs after the individual containers are renumbered, so it overwrites whatever they did to the counter with the same value as before.

The comparison belongs in one static helper that takes the ID as an argument, and I call it `advancePast()`. `updateNextID()` keeps its name, visibility and effect and simply passes its own `id` along, which matters because the data frame calls it. `repackIDs()` and the reading code use the helper directly. Keeping it private means it cannot clash with a method some subclass already declares.

For reading, a private `readObject()` in this class is the right hook. Serialisation calls it for this level of the hierarchy whatever the concrete subclass is, so plots, data frames and text containers are all covered without touching them. The alternative is to have every loader call `updateNextID()` on everything it reads, but that is the kind of step that gets forgotten, and it would have to reach nested containers as well.

Inside `readObject()` I call the static helper rather than `updateNextID()`. At that moment only the fields of this class have been filled in, and the subclass fields still hold their defaults. `updateNextID()` can be overridden, so calling it there could run subclass code on a half-built object. The helper only sees an `int`, which `defaultReadObject()` has already restored.

Saved data is not affected. The serialised fields are the same, `serialVersionUID` is declared explicitly and keeps its value, and nothing new is written. A reading method that begins with `defaultReadObject()` accepts streams written without a matching writing method, so existing files open as before. The restored object also keeps its saved ID. I considered giving it a fresh number on reading, but tree nodes compare their own `id` with that of their content, so changing one side during a load would probably break that link.

This means one situation is not solved. If saved containers are read into a session that already holds live ones, a restored ID can equal a live one, because both were given out before they met. Moving the counter only protects containers created later. Sorting out such an overlap needs a renumbering across the whole set, which is what the repacking is for, and the comment on the reading method should say so plainly. Another limit also stays: an ID of `Integer.MAX_VALUE` makes the `+1` wrap to a negative number, as the present comparison does already. IDs are handed out one at a time from 0, so I leave that alone.

The order of resetting and reading now matters. `resetID()` sets the counter to 0 unconditionally, and the main window calls it. If it runs before a load, the load then raises the counter correctly. If it runs after one, it throws that knowledge away and new containers start again at 0, exactly as they do today. I keep its behaviour and say this in its comment. Whether the main window's call comes first on the loading path still has to be checked.

A test needs a minimal concrete subclass written to a byte array. It should reset the numbering, read the object back, and check both that its ID is unchanged and that a container constructed afterwards gets a higher one. A second case should read an object whose ID is below the counter and check that the counter does not move backwards. A third should call `repackIDs(7)` with the counter at 3 and expect a return value of 8 and a next new ID of 8.

@@ -1,9 +1,17 @@
 package com.bribemex.edelweiss.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This is the abstract class that all data containers inherit.
+ * 
+ * Each container carries an ID, and this class keeps the numbering. Whichever
+ * way a container comes by its ID (construction, setID(), repackIDs() or being
+ * read back from a stream), the next number to be handed out is moved beyond
+ * it. A container created afterwards therefore does not receive the same ID,
+ * unless the numbering has been restarted in the meantime.
  */
 public abstract class WindowContent implements Serializable {
 
@@ -13,13 +21,21 @@
 	private static final long serialVersionUID = -4143748511437004332L;
 	
 	/**
-	 * Variables that give each instance of the class an unique number.
+	 * The number that identifies this instance. It is saved with the object.
 	 */
 	protected int id;
+
+	/**
+	 * The number that the next new instance will receive. Being static, it is
+	 * not saved with any object, so it has to catch up whenever objects are
+	 * read back from a stream (see readObject()).
+	 */
 	protected static int nextUnusedID = 0;
 
 	/**
 	 * Default constructor that simply calls assignNextID().
+	 * It is not run for objects that are read back from a stream; these keep
+	 * the ID they were saved with (see readObject()).
 	 */
 	public WindowContent() {
 		this.assignNextID();
@@ -57,17 +73,45 @@
 	}
 	
 	/**
-	 * Object is checks to see the ID and ensures that the new "nextUnusedID" will
-	 * be one more than this (if higher in value).
+	 * Checks the ID of this object and ensures that "nextUnusedID" will be at
+	 * least one more than this.
 	 */
 	protected void updateNextID() {
-		if (id >= nextUnusedID) {
-			nextUnusedID = id+1; // This ensures that it will continue to be unique.
+		advancePast(id);
+	}
+	
+	/**
+	 * Moves the sequential numbering scheme beyond an ID that is in use. The
+	 * scheme is never moved backwards, so an ID that is lower than
+	 * "nextUnusedID" has no effect.
+	 * @param usedID The ID that must not be handed out again.
+	 */
+	private static void advancePast(int usedID) {
+		if (usedID >= nextUnusedID) {
+			nextUnusedID = usedID+1; // This ensures that it will continue to be unique.
 		}
 	}
 	
 	/**
-	 * Utility method that resets ID numbering to thet initial value.
+	 * Restores this object from a stream and moves the numbering beyond the ID
+	 * that it was saved with, so that objects created later do not share it.
+	 * The saved ID itself is kept, even if an object that already exists has
+	 * the same one; such overlaps have to be resolved by repacking the IDs.
+	 * 
+	 * The fields of inheriting classes are not yet restored at this point, so
+	 * no method that they could override may be called from here.
+	 * @param in The stream to read this object from.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		advancePast(id);
+	}
+	
+	/**
+	 * Utility method that resets ID numbering to the initial value.
+	 * When objects are to be read from a stream, call this before reading them
+	 * and not afterwards, as it also discards what the numbering has learnt
+	 * about the IDs of the restored objects.
 	 */
 	public static void resetID() {
 		nextUnusedID = 0;
@@ -75,12 +119,15 @@
 
 	/**
 	 * Assigns the given ID to this object so that a consecutive range of
-	 * numbering can be kept between datasets.
+	 * numbering can be kept between datasets. The numbering of new objects is
+	 * moved beyond the given ID if necessary, but it is never lowered here; a
+	 * caller that has repacked everything can do so with the returned value.
 	 * @param newID The ID to assign to this object.
 	 * @return The next ID in the sequence.
 	 */
 	protected int repackIDs(int newID) {
 		this.id = newID;
+		advancePast(newID);
 		return newID+1;
 	}
 
